The splash tests cover a later launch only with ads off. A returning user with ads switched on is never checked, so that route could break unnoticed. Check that this launch also shows no consent dialog, keeps the splash container visible and opens MainActivity.

The header says the first two tests differ only in the stub.adSwitch system property, which decides whether the splash container stays visible. The later launch has just one test, laterLaunchSkipsConsentAndGuideAndOpensMain. It starts TestServer, saves "1" under "one" and "one_key", sets First to false in FirstRun, builds SplashActivity, and checks for no dialog and then MainActivity. It never sets stub.adSwitch, so a returning user with ads on is a combination that no check reaches.

The new case needs exactly the same saved state, and a second copy of those two writes could drift from the first. I therefore move the setup into a private helper, laterLaunch, that returns the built activity, and let both tests make their own assertions. A flag on the helper for the ad switch would be possible, but the property has to be cleared after the assertions, so the set and the clear belong together in the test, around a try and finally.

With stub.adSwitch unset, the existing test still sees a null latest dialog and MainActivity as the next component, through the same calls in the same order. With stub.adSwitch set to "true", the new test expects those two results and also View.VISIBLE on splashContainer. That last check matters, because without it the test would pass even if the switch were ignored on a later launch. The property must be set before laterLaunch runs, since the splash probably asks for the switch as soon as it is built.

The finally block clears the property even when an assertion fails, so ads do not stay on for later tests in the same JVM. The header comment speaks of a third test that stores the saved values, so it has to describe both later launches. I expect the splash to choose MainActivity in the same way once the ad attempt ends without an ad, but running the new test has to confirm that.

@@ -3,8 +3,8 @@
  * SplashActivity and taps ok_click in the consent dialog. nextScreen reads the next started intent
  * through TestServer.waitFor and then also waits for the splash to finish. The first two tests
  * differ only in the stub.adSwitch system property, which decides whether the splash container
- * stays visible. The third stores the two saved values of a later launch, so no dialog appears and
- * MainActivity follows.
+ * stays visible. The last two go through laterLaunch, which stores the two saved values of a later
+ * launch, so no dialog appears and MainActivity follows, with ads off and then with ads on.
  */
 package com.selvarex.cutpic
 
@@ -72,16 +72,33 @@
         }
     }
 
-    @Test
-    fun laterLaunchSkipsConsentAndGuideAndOpensMain() {
+    private fun laterLaunch(): SplashActivity {
         TestServer.start()
         val app = RuntimeEnvironment.getApplication()
         // SPUtil value "1" and FirstRun's First flag set to false together make up the
-        // later-launch state this test checks.
+        // later-launch state.
         SPUtil.save(app, "one", "one_key", "1")
         app.getSharedPreferences("FirstRun", 0).edit().putBoolean("First", false).commit()
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun laterLaunchSkipsConsentAndGuideAndOpensMain() {
+        val activity = laterLaunch()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, nextScreen(activity).component!!.className)
     }
+
+    @Test
+    fun laterLaunchWithAdsOnKeepsSplashAndOpensMain() {
+        System.setProperty("stub.adSwitch", "true")
+        try {
+            val activity = laterLaunch()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(MainActivity::class.java.name, nextScreen(activity).component!!.className)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splashContainer).visibility)
+        } finally {
+            System.clearProperty("stub.adSwitch")
+        }
+    }
 }
